When coupon printing is refused with a 400 and the reply lists no errors, the user gets an error with no text at all and cannot tell what happened. In that case the error should carry the reply's own `mensagem` when there is one, and otherwise a short Portuguese sentence saying the coupons could not be printed. Replies that do list errors must read as they do today.

On a 400, `handleErrorStatus` parses the body, starts `errorMessage` as an empty string and fills it only from the `errors` array. If `errors` is missing, null or an empty array, nothing is ever written to it, and `ErroConexaoException` is thrown with code -400 and an empty message. The code is right but the explanation is lost. `CodigoImpressaoActivity` creates this request and passes itself as the listener, so this text probably ends up in front of the person standing at the printer; how it is displayed there still has to be checked.

The server has another natural place for an explanation, the top-level `mensagem` key. I expect a refusal may use it too, though that is an inference about the server, so its absence must be harmless. I therefore want three sources in a fixed order: the listed errors, then `mensagem`, then a fixed sentence. The errors stay first because they are the most specific, and because any reply that works today must keep its text. Joining `mensagem` onto the errors would alter those replies, so I use it only as a substitute.

With three sources, early returns read better than more nesting inside the status check, so the text is chosen in a small private method and the handler just throws with the result. The loop moves there as it is, including the newline rule. Putting the fallback in the activity instead would not do: by then only the exception is left, and the reply with its `mensagem` is probably gone.

Take the body `{"mensagem":"Impressora sem papel"}`. Today `json.isNull("errors")` is true, the loop is skipped and the exception message is "". With the new lines it is "Impressora sem papel". The body `{"errors":[]}` also gives "" today and will give "Não foi possível imprimir os cupons.". The body `{"errors":["x","y"]}` gives "x\ny" both before and after, even if a `mensagem` sits beside it. I treat blank text like missing text, so `{"errors":[" "]}`, which now produces a single space, moves on to the next source; a blank `mensagem` is passed over in the same way. A null `mensagem` is caught by `isNull`, so the word "null" is not shown for it.

Some things deliberately stay put. The code remains -400, other statuses still go to `super.handleErrorStatus`, and a body that is not JSON, or an `errors` value that is not an array, still raises `JSONException`. The class comment says a 400 becomes an exception listing the server's errors, which is no longer the whole story, so it needs to mention the substitutes. Tests should pin the two-error case with a `mensagem` present, the `mensagem`-only case, a null and a blank `mensagem`, an empty `errors` array with nothing else, and the -400 code in each of them.

@@ -3,7 +3,8 @@
  * turns the JSON reply into a Promocao whose itens list holds name/value pairs for display. The
  * list starts with the reply's optional message, then each entry of status_easy_promo.itens, then
  * an optional observation. An empty JSON object yields a Promocao whose itens is never assigned. A
- * 400 reply becomes an exception listing the server's errors.
+ * 400 reply becomes an exception listing the server's errors or, when it lists none, carrying the
+ * reply's message or a fixed text.
  */
 package app.zenvanex.api;
 
@@ -106,18 +107,30 @@
             throws ErroConexaoException, JSONException {
         if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
             final JSONObject json = new JSONObject(response);
-            String errorMessage = "";
-            if (!json.isNull("errors")) {
-                final JSONArray array = json.getJSONArray("errors");
-                for (int i = 0; i < array.length(); i++) {
-                    // The newline is added only before later entries, so ["x","y"] gives "x\ny".
-                    if (!errorMessage.isEmpty())
-                        errorMessage += "\n";
-                    errorMessage = JsonHelper.newBuilder(errorMessage).append(array.getString(i)).toString();
-                }
-            }
-            throw new ErroConexaoException(-400, errorMessage);
+            throw new ErroConexaoException(-400, buildPrintErrorMessage(json));
         }
         super.handleErrorStatus(status, response);
     }
+
+    // Listed errors win, then the reply's message; the fixed text keeps the result from being blank.
+    private static String buildPrintErrorMessage(final JSONObject json) throws JSONException {
+        String errorMessage = "";
+        if (!json.isNull("errors")) {
+            final JSONArray array = json.getJSONArray("errors");
+            for (int i = 0; i < array.length(); i++) {
+                // The newline is added only before later entries, so ["x","y"] gives "x\ny".
+                if (!errorMessage.isEmpty())
+                    errorMessage += "\n";
+                errorMessage = JsonHelper.newBuilder(errorMessage).append(array.getString(i)).toString();
+            }
+        }
+        if (!errorMessage.trim().isEmpty())
+            return errorMessage;
+        if (!json.isNull("mensagem")) {
+            final String mensagem = json.getString("mensagem");
+            if (!mensagem.trim().isEmpty())
+                return mensagem;
+        }
+        return "Não foi possível imprimir os cupons.";
+    }
 }
